The PKCS5 helpers in PaddingType work only on a 16-byte block. Anyone padding data for a cipher with an 8-byte block gets too many bytes for some lengths, and unpadding refuses valid input whose length is a multiple of 8 but not of 16. Let callers state the block size, from 1 to 255 bytes, when padding and when unpadding. A size outside that range should give null, in keeping with how these helpers already report failure. Calls that give no size must keep returning exactly what they return today.

The padding helper computes its output length as originalLength / 16 + 1, multiplied by 16. The unpadding helper rejects any length that is not a multiple of 16 and any final byte above 16. The block size is therefore a literal repeated in several expressions, and no argument lets a caller change it. The type is named for a padding scheme, not for one cipher, so this is a limit of the helpers and not of the scheme they implement.

A 20-byte input shows the gap. Today 20 / 16 is 1, so the result is 32 bytes long and the padding count is 12. A cipher with an 8-byte block needs only 24 bytes, with a count of 4. The 32-byte result still divides evenly by 8, so nothing fails at that point, but the count of 12 is larger than a whole 8-byte block. A peer that checks the count against its own block size would probably refuse it.

The other direction fails more plainly. Take a correctly padded 24-byte buffer whose last byte is 4. The present check evaluates 24 % 16, gets 8, marks the input invalid and leaves the loop before it even reads the padding byte. With a block size of 8 the remainder is 0, the count of 4 lies between 1 and 8, and the first 20 bytes are what should come back.

I want the size to be a second argument on further forms of PKCS5Pad and PKCS5Unpad, while the one-argument forms pass 16 along. That leaves a single body for each direction, so the arithmetic cannot drift apart between the default case and the sized case. Copying each method for 8-byte blocks would solve the immediate need, but it would duplicate the checks and still leave every other size unsupported.

Another route would be to hang the block size on the enum constants, or to add a further constant for a second size. I do not like that. The constants stand for int codes, and BlockCipherParam stores value() and turns the number back into a constant with get(). A new code could change what a stored number means, whereas the block size belongs to the cipher in use and is best supplied at the moment of padding.

The upper limit follows from the format. Every added byte holds the count, and when the input already ends on a block boundary the count equals the whole block. One byte can express at most 255, so 255 is the largest size that always works. The lower limit is 1: zero would divide by zero in the length calculation, and a negative size has no meaning. A block of one byte is odd but consistent, since it always adds a single byte holding 1.

For a size outside the range I return null from both methods. The header already says that PKCS5Unpad returns null instead of throwing when a check fails, and PKCS5Pad has an early exit that returns its still-null result. Throwing an IllegalArgumentException would be defensible in a fresh class, but here it would give two neighbouring methods a second way of reporting bad input. One small private check serves both directions, so the accepted range is written down once.

Reading the last byte needs care. At present it goes into a byte variable, so 0x80 and above come out negative and fail the <= 0 test. That is harmless while the limit is 16, because those values are too large anyway. With a block of 200, however, 10 bytes of input gain 190 bytes, and 190 read as a signed byte is -66. The present style of comparison would turn away padding that the class itself had just produced.

I therefore hold the count in an int and mask it with 0xff. For the default size the outcome does not move: 0 still fails the lower test, 1 to 16 still pass, and 17 to 127 still exceed the limit. The values from 0x80 upwards now fail as 128 to 255 being greater than 16, where before they failed as negatives. The accepted set is the same and only the reason for the refusal differs, so the comment beside that test has to be reworded.

The padding and unpadding sizes have to agree, and the class cannot always tell when they do not. A 24-byte buffer made with a block of 8 is refused at 16 because of its length. A 32-byte buffer ending in 4 passes at either size, and both answers are the same 28 bytes. A 32-byte buffer ending in 12 passes at 16 and fails at 8. I state in the comment above the method that the same size must be given, and leave it at that.

Existing callers should notice nothing. As far as I know, BlockCipherParam uses only get(), value() and the type itself, none of which this touches. Code that calls the helpers with one argument still compiles, since the new forms differ in the number of arguments and even a bare null stays unambiguous. The header comment speaks of a 16-byte block and of 1 to 16 bytes, which stops being the full story, so it needs to cover the chosen size too.

Tests should first pin the default: 20 bytes give 32 ending in 12, 16 give 32 ending in 16, and an empty array gives 16 bytes. Then come a round trip at 8 for lengths 0, 7, 8 and 20, and one at 200 with 10 bytes, which guards the unsigned read. Size 255 with empty input covers the largest count. Sizes 0, -1 and 256 should give null in both directions, and a 24-byte buffer ending in 9 should be refused at a block of 8.

@@ -1,6 +1,7 @@
 /*
- * Names two padding modes by int code and supplies static PKCS5 helpers on a 16-byte block.
- * PKCS5Pad always appends 1 to 16 bytes, each holding the count added. PKCS5Unpad strips that
+ * Names two padding modes by int code and supplies static PKCS5 helpers on a 16-byte block, or
+ * on a block of 1 to 255 bytes when the caller passes a size. PKCS5Pad always appends from one
+ * byte up to a whole block, each byte holding the count added. PKCS5Unpad strips that
  * count after checking the length and last byte, and returns null instead of throwing when any
  * check fails.
  */
@@ -23,7 +24,26 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 // istatic 
 ///////////////////////////////////////////////////////////////////////////////////////////
+    // Block size in bytes that the one-argument PKCS5 helpers work on.
+    static private final int DEFAULT_BLOCK_SIZE = 16;
+    // Each padding byte holds the count added, which can be as large as the block itself, so a
+    // block cannot be larger than the highest value of one unsigned byte.
+    static private final int MAX_BLOCK_SIZE = 255;
+
+    static private boolean isValidBlockSize(int blockSize)
+    {
+        return (blockSize >= 1) && (blockSize <= MAX_BLOCK_SIZE);
+    }
+
+    // Pads to a multiple of 16 bytes.
     static public byte[] PKCS5Pad(@NonNull byte[] original)
+    {
+        return PKCS5Pad(original, DEFAULT_BLOCK_SIZE);
+    }
+
+    // Pads to a multiple of blockSize bytes, for ciphers whose block is not 16 bytes long.
+    // Returns null when blockSize is not in the range 1 to 255.
+    static public byte[] PKCS5Pad(@NonNull byte[] original, int blockSize)
     {
         byte[] result = null;
         {
@@ -32,11 +52,16 @@
                 return result;
             }
 
+            if(!isValidBlockSize(blockSize)) {
+                return result;
+            }
+
             int originalLength = original.length;
             // Always rounds up to the next block, adding a whole block when the length is already
-            // a multiple: 20 bytes give 32 with padding byte 12, 16 give 32 with byte 16, and 0
-            // give 16 bytes of 16.
-            int result_length = (originalLength / 16 + 1) * 16;
+            // a multiple. With a block of 16, 20 bytes give 32 with padding byte 12, 16 give 32
+            // with byte 16, and 0 give 16 bytes of 16. With a block of 8, 20 bytes give 24 with
+            // padding byte 4.
+            int result_length = (originalLength / blockSize + 1) * blockSize;
 
             result = new byte[result_length];
 
@@ -53,12 +78,21 @@
         return result;
     }
 
+    // Strips padding made for a block of 16 bytes.
     static public byte[] PKCS5Unpad(@NonNull byte[] encryptedData)
+    {
+        return PKCS5Unpad(encryptedData, DEFAULT_BLOCK_SIZE);
+    }
+
+    // Strips padding made for a block of blockSize bytes. The size must be the one given when
+    // padding; a different one is noticed only if the length or the last byte does not fit it.
+    // Returns null when blockSize is not in the range 1 to 255, as for any other failed check.
+    static public byte[] PKCS5Unpad(@NonNull byte[] encryptedData, int blockSize)
     {
         byte[] result = null;
         {
             boolean valid = true;
-            byte paddingByte = 0;
+            int paddingByte = 0;
             // The do-while(false) lets each failed check break out to the shared valid test below.
             do {
                 if(encryptedData == null) {
@@ -72,16 +106,21 @@
                     break;
                 }
                 
-                if(0 != (originalLength % 16)) {
+                if(!isValidBlockSize(blockSize)) {
                     valid = false;
                     break;
                 }
 
-                paddingByte = encryptedData[originalLength - 1]; 
-                // Java bytes are signed, so a last byte of 0x80 or above reads negative and fails
-                // the <= 0 test, as do 0 and anything above 16. The cut length comes from this
-                // last byte alone.
-                if((paddingByte <= 0) || (paddingByte > 16)) {
+                if(0 != (originalLength % blockSize)) {
+                    valid = false;
+                    break;
+                }
+
+                // Java bytes are signed, so the mask is needed to read 0x80 and above as 128 to
+                // 255, which are proper counts for a block that large. 0 and anything above
+                // blockSize fail the test. The cut length comes from this last byte alone.
+                paddingByte = encryptedData[originalLength - 1] & 0xff;
+                if((paddingByte <= 0) || (paddingByte > blockSize)) {
                     valid = false;
                     break;
                 }
